The Y-axis and X-axis tick loops in the dot plot each spell out the same rule for turning a base-pair position into a tick label: megabases with three significant figures or kilobases with two. If someone later changes the units, the precision or the rounding, they have to change it in both places. Keeping it in one place stops the two axes from drifting apart. The labels drawn must stay exactly as they are today.

In drawScale each axis has its own loop. Inside each loop, after the tick is drawn, there is a block that works out the label. It multiplies the loop index by the segment length from that axis's TickCalc and stores the result in a double, tickValue1 or tickValue2. Then it branches on mega. If mega is set, the value is divided by 1000000 and passed to nf.sigFigFormat with 3 significant figures. Otherwise it is divided by 1000 and passed with 2. Apart from the variable name, the two blocks are identical. Both write into numString, which the loop then uses to draw the label. The only real difference between the axes is which TickCalc supplies the segment length and where the label goes. The unit conversion is the same on both.

My plan is to move the unit-and-precision rule into one small private method next to drawScale. It takes the NumFormat and a base-pair position as a double, and returns the formatted string. Each loop then needs one assignment to numString. I pass in the formatter that drawScale already makes, so there is still one NumFormat per paint and none per tick. I considered also pulling the tick-drawing and label-placement code into a shared per-axis routine. I decided against it, because the two axes differ in direction, tick orientation and label offset, and a routine with that many parameters would be harder to read than the two loops. The label formatting is the part that is truly shared.

Behaviour has to stay exactly the same. The argument at each call site is the same expression, i times getSegmentLength(). Its integer-or-double evaluation happens before it is widened to the double parameter, just as it does today before being stored in tickValue1 or tickValue2. Dividing a double by 1000000 or 1000 gives the same result whether it happens in the helper or inline. The significant-figure counts 3 and 2 and the trailing true flag stay the same. mega is still read when the label is built, so a change to it through setGenomeUnits has the same effect.

As an example, take mega true, a segment length of 50000 and i equal to 3. Today tickValue1 becomes 150000.0, then 0.15, and sigFigFormat(0.15, 3, true) runs. With the helper, 150000 arrives as bp, bp / 1000000 is 0.15, and the call is identical. With mega false, a segment of 5000 and i equal to 2, both versions call sigFigFormat(10.0, 2, true).

Nothing outside drawScale needs to change, and no public name changes. A test could paint the panel for a stripe pair above and below the 100,000 bp threshold. It should check that the labels on both axes are the same strings as before and that they agree with each other in units.

@@ -533,15 +533,7 @@
 			g.drawLine(x1, y1, x2, y2);
 
 			// TICK NUMBER
-			double tickValue1 = i * tcalc1.getSegmentLength();
-			if (mega) {
-				tickValue1 = tickValue1 / 1000000;
-				numString = nf.sigFigFormat(tickValue1, 3, true);
-			}
-			else {
-				tickValue1 = tickValue1 / 1000;
-				numString = nf.sigFigFormat(tickValue1, 2, true);
-			}
+			numString = formatTickValue(nf, i * tcalc1.getSegmentLength());
 
 			xText = oriX + TICK_LEN;
 			// Adding half the ascent lines the label's vertical centre up with the tick.
@@ -559,15 +551,7 @@
 			g.drawLine(x1, y1, x2, y2);
 
 			// TICK NUMBER
-			double tickValue2 = i * tcalc2.getSegmentLength();
-			if (mega) {
-				tickValue2 = tickValue2 / 1000000;
-				numString = nf.sigFigFormat(tickValue2, 3, true);
-			}
-			else {
-				tickValue2 = tickValue2 / 1000;
-				numString = nf.sigFigFormat(tickValue2, 2, true);
-			}
+			numString = formatTickValue(nf, i * tcalc2.getSegmentLength());
 
 			xText = oriX + (int)(i * tickSep2) - fm.stringWidth(numString) / 2;
 			// X-axis labels sit above the axis line, inside the plot, because the baseline is
@@ -575,6 +559,16 @@
 			yText = oriY + lenYaxis - TICK_LEN;
 			g.drawString(numString, xText, yText);
 
+		}
+	}
+
+	// FORMAT A TICK POSITION (IN BASE PAIRS) IN THE CURRENT GENOME UNITS
+	private String formatTickValue(NumFormat nf, double bp) {
+		if (mega) {
+			return nf.sigFigFormat(bp / 1000000, 3, true);
+		}
+		else {
+			return nf.sigFigFormat(bp / 1000, 2, true);
 		}
 	}
 
